The camera live view test checks the fit of the stream's picture only for the view's own size after launch. In that view the 64x48 picture fills the width and is centred top to bottom. Nothing checks the other case. In a view wider than the picture's 4:3, the picture should be as high as the view and centred left to right. A view narrower than 4:3, laid out explicitly, is not checked either. Please add cases for a wide view and a narrow view. The existing check must keep exactly its present strictness.

The single test in this class starts the gateway stand-in with the Foscam home configuration and opens the Garden camera's live view through `openLiveView`. It waits until the activity is a `CameraLiveViewActivity` and the progress bar is gone, then runs the host for 500 milliseconds. It takes the first child of `liveview_container` and draws it onto a `Canvas` that only records the rectangle passed to `drawBitmap`. It then asserts one shape: as wide as the view and centred vertically, with the height computed as `view.getWidth() * 48f / 64`.

That covers only half of fitting. Whatever size the view has after launch, the expected rectangle assumes width is the limiting side. If the fitting code always scaled to the width, for example, this test would still pass. A view wider than 4:3 would then get a picture taller than the view and cropped. The letterbox case, picture as high as the view with bars left and right, is never exercised.

I want two more cases that pick the view's shape explicitly instead of relying on the launched size. One is a wide view, 400 by 200. The other is a narrow view, 200 by 400, so the full-width branch is also pinned at a known size. To get those shapes I call `view.layout(0, 0, w, h)` on the playing view and draw it immediately, before the looper runs again. That way no later layout pass from the container restores its old size. The live view probably derives the fitted rectangle from its current width and height when it draws, or on a size change, which `layout` triggers. So drawing right after `layout` should reflect the new shape. That assumption is what the new cases rest on, and if it turns out false they will say so loudly rather than pass quietly.

Three tests now need the same startup and the same recording canvas, so both belong in helpers rather than being copied three times. `playingLiveView()` does what the existing test does today, from starting the gateway to returning the container's first child. `drawnPicture(View)` draws the view onto the recording canvas and returns the `RectF`. The existing test then reads as two helper calls followed by its unchanged comment and assertion. `openLiveView` stays static with the same signature, since another test in the package calls it directly to open the live view before stream data arrives. `playingLiveView` is an instance method because it loads the textproto through `getClass().getResourceAsStream`, exactly as the test does now.

I could instead fold the expected rectangle into a general fit formula and parametrise one test over sizes. That would hide which branch each size exercises, and the file's style is one plain test per behaviour, with a comment saying what the picture should look like. Three explicit tests with their own comments fit better.

I use exact equality in the existing assertion and it stays exact, as the task requires. In the new cases, several expected values come out of divisions that are not exact in floats. The view may compute its rectangle in a different order, for example via a scale factor 200/48 rather than 64/48 times 200. `RectF.equals` compares floats exactly, so I compare the four edges separately with a delta of 0.01. That is far below a pixel and cannot hide a wrong branch, since a wrong branch is off by tens of pixels.

The wide case works out as follows. The view is 400 by 200, so the height limits. The picture's width is 200 × 64 / 48, about 266.67. The left edge is (400 − 266.67) / 2, about 66.67, and the right edge is about 333.33, with top 0 and bottom 200. A width-only fit would instead draw 400 wide and 300 high, from −50 to 250. The new test fails on that at its first check, the left edge, by about 66.67 pixels.

The narrow case works out as follows. The view is 200 by 400, so the width limits. The picture's height is 200 × 48 / 64 = 150, so top is (400 − 150) / 2 = 125 and bottom is 275, spanning the full 200 in width. These numbers are exact, but I keep the same delta style as the wide case for consistency.

The class comment says the picture is drawn fitted to the view. I extend it to say the view may be wider or narrower than the picture, so the comment names what the class now checks. The `@After` that stops the gateway still covers every test, because each one starts it through `playingLiveView`. `GatewayStandIn.start` is called once per test, as before.

@@ -30,7 +30,8 @@
 
 /**
  * A Foscam camera's live view, its stream decoded in software (camera type 0), drawn fitted to the
- * view. Robolectric's native graphics runs on no Linux Arm machine, so the view is drawn with its
+ * view, be the view wider or narrower than the picture. Robolectric's native graphics runs on no
+ * Linux Arm machine, so the view is drawn with its
  * legacy graphics onto a canvas that notes where the picture goes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,13 +62,54 @@
 		return host;
 	}
 
-	@Test
-	public void softwareDecodedStreamFillsTheView() throws Exception {
+	/** The Foscam camera's live view, once its stream plays. */
+	private View playingLiveView() throws Exception {
 		GatewayStandIn.start(GatewayStandIn.PORT, getClass().getResourceAsStream("foscam-home.textproto"));
 		AndroidHost host = openLiveView();
 		host.waitFor("the stream playing", () -> host.top() instanceof CameraLiveViewActivity && !host.top().findViewById(R.id.progressbar).isShown());
 		host.runFor(500);
-		View view = ((ViewGroup) host.top().findViewById(R.id.liveview_container)).getChildAt(0);
+		return ((ViewGroup) host.top().findViewById(R.id.liveview_container)).getChildAt(0);
+	}
+
+	@Test
+	public void softwareDecodedStreamFillsTheView() throws Exception {
+		View view = playingLiveView();
+		RectF drawn = drawnPicture(view);
+		// the stream's 64x48 pictures fitted: as wide as the view, centred from top to bottom
+		float height = view.getWidth() * 48f / 64;
+		assertEquals(new RectF(0, (view.getHeight() - height) / 2, view.getWidth(), (view.getHeight() + height) / 2), drawn);
+	}
+
+	@Test
+	public void softwareDecodedStreamFitsAWideViewToItsHeight() throws Exception {
+		View view = playingLiveView();
+		// twice as wide as high: wider than the stream's 4:3 pictures
+		view.layout(0, 0, 400, 200);
+		RectF drawn = drawnPicture(view);
+		// the stream's 64x48 pictures fitted: as high as the view, centred from left to right
+		float width = 200 * 64f / 48;
+		assertEquals((400 - width) / 2, drawn.left, 0.01f);
+		assertEquals(0, drawn.top, 0.01f);
+		assertEquals((400 + width) / 2, drawn.right, 0.01f);
+		assertEquals(200, drawn.bottom, 0.01f);
+	}
+
+	@Test
+	public void softwareDecodedStreamFitsANarrowViewToItsWidth() throws Exception {
+		View view = playingLiveView();
+		// twice as high as wide: narrower than the stream's 4:3 pictures
+		view.layout(0, 0, 200, 400);
+		RectF drawn = drawnPicture(view);
+		// the stream's 64x48 pictures fitted: as wide as the view, centred from top to bottom
+		float height = 200 * 48f / 64;
+		assertEquals(0, drawn.left, 0.01f);
+		assertEquals((400 - height) / 2, drawn.top, 0.01f);
+		assertEquals(200, drawn.right, 0.01f);
+		assertEquals((400 + height) / 2, drawn.bottom, 0.01f);
+	}
+
+	/** Where the view, drawn now, puts its picture. */
+	private static RectF drawnPicture(View view) {
 		RectF drawn = new RectF();
 		view.draw(new Canvas() {
 			@Override
@@ -75,8 +117,6 @@
 				drawn.set(left, top, left + picture.getWidth(), top + picture.getHeight());
 			}
 		});
-		// the stream's 64x48 pictures fitted: as wide as the view, centred from top to bottom
-		float height = view.getWidth() * 48f / 64;
-		assertEquals(new RectF(0, (view.getHeight() - height) / 2, view.getWidth(), (view.getHeight() + height) / 2), drawn);
+		return drawn;
 	}
 }
